The poster screen tests cover only the happy paths. Nothing checks that non-Tmall goods avoid the Tmall tag, or what the link request sends for goods without a coupon. Pictures picked out of order, dropped again, or sent on an error-QR retry are unchecked too. Two save paths are also untested: with the checkbox off and no QR, and with storage granted only when the screen asks. These are the cases most likely to break quietly when the selection or save logic changes. Please cover them, and tighten the refused-save checks so that no permission request and no stray file go unnoticed.

The tests drive the poster screen through a small set of helpers. `open` starts the server and builds the activity. `tap` clicks a laid-out picture, `save` clicks the bottom button, and `idle` advances the main looper by 500 ms so that posted answers and fragment commits land. `resId` reads back which drawable resource an image came from. The existing cases check several things on the way: the first screen with a Tmall, coupon-bearing goods, growing the selection one picture at a time, one link request for "p1,p3", the error QR and its retry, the checkbox, a granted save, and a refused save followed by a denied permission.

The gaps sit in the branches next to those paths. Every goods the tests open has `is_tmall` 1, so the other tag branch never runs. The only coupon-less goods, in the picture-count test, do reach the server, but nothing captures their request. The only captured request adds the third picture to the first, which is already in list order. So it cannot tell "sent in list order" apart from "sent in tap order", and it never shows what happens after a picture is dropped. The error-QR retry checks only that a bitmap appears, not what the retry asked for. On the save side, the checkbox-off path is only followed as far as a permission request that gets denied. The granted-at-request path, which is probably what most first-time users hit, never runs at all.

I start with shared helpers, because the new cases repeat three chores. `grantStorage` wraps the two-permission grant that the granted save test already spells out inline. `savedPictures` wraps the listing of `dtk_share_*.jpg` files in the public Pictures folder. It also turns a null listing into an empty array, so that "no file was written" can be asserted as a length of 0 instead of crashing on null. `captureLinkRequests` registers the share-link handler and returns a map that holds the parameters of the most recent request. It clears the map before each `putAll`, so a later assertion sees only the latest request and not a merge of keys from earlier ones. That matters once one test sends several requests in a row.

The handler in that helper answers with the plain string "q" rather than a URL. The QR code only needs some text to encode, and the assertions compare request parameters, not the encoded content. The existing tests keep their own handlers and literals. I only switch the granted save test over to `grantStorage` and `savedPictures`. Its assertions stay the same: exactly one file, non-empty, and the "图片已保存到" toast.

For the tag, I do not know which drawable the non-Tmall branch uses, so I do not name one. The new case opens goods with `is_tmall` 0. It asserts that the channel image either has no drawable or was not created from `view_ic_tmall_tag_long`. The null guard is needed because `resId` goes through `shadowOf(v.getDrawable())`, which would fail on a null drawable. In that case I also check that the name and the "10元券" coupon text still show, so that a tag change does not break the rest of the header.

The no-coupon case opens goods with `quan_price` "0", captures the link request, and taps the second picture. The existing captured request sends `has_coupon` "1" for a "10.00" coupon. The matching expectation for "0" is `has_coupon` "0", with `pics` "p1,p2" and `origin_type` still "2" from origin "2".

The ordering case is the one that needs a careful walk-through. After `open` the first picture is selected. Tapping position 3 gives `pics` "p1,p4". Tapping position 1 next must give "p1,p2,p4", not "p1,p4,p2". That pins list order against tap order, and it brings in `PosterThreeFragment`, because three pictures are selected. Tapping position 0 then deselects the first picture and gives "p2,p4", 2/5 and `PosterTwoFragment`. Tapping position 3 once more leaves "p2", 1/5 and `PosterOneFragment`. That last step shows that dropping back to a single picture brings poster one back, not only that adding pictures moves upward. The existing counting test only ever goes up, then straight down to zero.

The retry case opens goods 999, which has no link in `DATA`, and checks that the error QR resource shows. Only then does it register the capture, so the failing first request is not recorded. Clicking the QR and idling must send `goods_id` "999", `pics` "p1" and `has_coupon` "1", and end with a bitmap drawable. This shows that the retry describes the current selection instead of an empty or stale one.

The checkbox-off save case grants storage before opening goods 999. So there is no QR, but nothing stands in the way of writing. With the checkbox unchecked, the existing refused-save test already shows that a QR is not needed. Here the save must write exactly one non-empty JPEG and show the "图片已保存到" toast. This pairs with the refusal: the same missing QR refuses when the checkbox is on and saves when it is off.

The granted-at-request case opens goods 600001 without any grant and saves once. That must first ask for permission and write nothing yet, so `savedPictures` is empty. Then it takes the request code from `getLastRequestedPermission`, grants storage, and delivers `PERMISSION_GRANTED` for both permissions under that code. After `idle`, one file must exist and the saved toast must be the latest. I grant through the shadow application as well as through the result array. That way the save that follows does not depend on whether the activity checks the result array or the live permission state.

I also sharpen the existing refused-save test in two spots, without loosening anything. Its comment says the QR refusal comes "before any permission request". Right after the "请先获取到二维码后再保存!" toast, I assert that `getLastRequestedPermission` is still null, which makes that comment an actual check. After both permissions are denied and "请授权存储权限" shows, I assert that `savedPictures` is empty, so a denied save cannot quietly write a file anyway.

I place each new case next to the existing case it extends: the tag case after the opening test, the two request cases after the captured-request test, the retry case after the failed-link test, the checkbox-off save after the checkbox test, and the granted-at-request save at the end. None of the new tests registers the capture before `open`. Because of that, the request made during setup never pollutes the map, as the existing test already notes for its own handler. Every tapped position is below 5, and the counting test already taps positions 1 through 4, so their view holders are bound.

No new imports are needed. `assertNull`, `assertNotEquals` and the rest come in through the static `Assert.*` import. `File`, `HashMap`, `Map`, `PackageManager`, `Manifest`, `RuntimeEnvironment` and `Environment` are already imported. The class comment still holds, since the tests still check views, request parameters, toasts and saved files.

@@ -122,6 +122,35 @@
      */
     private static int resId(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Grants both storage permissions to the application, so a save can write at once. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Lists the dtk_share_ JPEGs in the public Pictures folder; an unreadable or missing folder
+     * counts as no files, so "nothing saved" can be asserted as length 0.
+     */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles((dir, name) -> name.startsWith("dtk_share_") && name.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Answers every later link request with a fixed text and returns a map holding the parameters
+     * of the most recent one only, so successive requests do not mix their keys.
+     */
+    private Map<String, String> captureLinkRequests() {
+        Map<String, String> seen = new HashMap<>();
+        server.register("detail/share-link", (p, d) -> {
+            seen.clear();
+            seen.putAll(p);
+            return "q";
+        });
+        return seen;
     }
 
     @Test
@@ -144,6 +173,17 @@
         assertEquals("3月7日前有效", text(R.id.tv_limit_date));
         view(R.id.image_left_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nonTmallGoodsDoNotShowTheTmallTag() throws Exception {
+        // is_tmall 0 takes the other channel branch: whatever it shows, it must not be the long
+        // Tmall tag, and the rest of the header is unaffected.
+        open(goods("600001", "10.00", 0));
+        ImageView channel = view(R.id.img_goods_channel);
+        assertTrue(channel.getDrawable() == null || resId(channel) != R.drawable.view_ic_tmall_tag_long);
+        assertEquals("Cup", text(R.id.tv_goods_name));
+        assertEquals("10元券", text(R.id.tv_coupon));
     }
 
     @Test
@@ -191,6 +231,42 @@
     }
 
     @Test
+    public void linkRequestForGoodsWithoutCouponSaysSo() throws Exception {
+        // Coupon "0" means no coupon, so the request carries has_coupon 0 while the other
+        // parameters follow the selection and origin as usual.
+        open(goods("600001", "0", 1));
+        Map<String, String> seen = captureLinkRequests();
+        tap(1);
+        assertEquals("600001", seen.get("goods_id"));
+        assertEquals("p1,p2", seen.get("pics"));
+        assertEquals("0", seen.get("has_coupon"));
+        assertEquals("2", seen.get("origin_type"));
+    }
+
+    @Test
+    public void linkRequestKeepsListOrderAndDropsDeselectedPictures() throws Exception {
+        open(goods("600001", "10.00", 1));
+        Map<String, String> seen = captureLinkRequests();
+        // Tapping the fourth picture before the second still sends them in list order, not in
+        // the order they were tapped.
+        tap(3);
+        assertEquals("p1,p4", seen.get("pics"));
+        tap(1);
+        assertEquals("p1,p2,p4", seen.get("pics"));
+        assertEquals(PosterThreeFragment.class, poster().getClass());
+        // Deselecting the first picture leaves the other two, still in list order.
+        tap(0);
+        assertEquals("p2,p4", seen.get("pics"));
+        assertEquals("2/5", text(R.id.tv_indicator));
+        assertEquals(PosterTwoFragment.class, poster().getClass());
+        // Dropping back to a single picture brings poster one back.
+        tap(3);
+        assertEquals("p2", seen.get("pics"));
+        assertEquals("1/5", text(R.id.tv_indicator));
+        assertEquals(PosterOneFragment.class, poster().getClass());
+    }
+
+    @Test
     public void failedLinkShowsErrorQrAndTapAsksAgain() throws Exception {
         open(goods("999", "10.00", 1));
         ImageView qr = view(R.id.img_qr_share);
@@ -202,6 +278,23 @@
         // bitmap.
         qr.performClick();
         idle();
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void retryAfterFailedLinkSendsTheCurrentSelection() throws Exception {
+        open(goods("999", "10.00", 1));
+        ImageView qr = view(R.id.img_qr_share);
+        assertEquals(R.drawable.view_error_qr, resId(qr));
+        // Registering after the failure means only the retry is captured.
+        Map<String, String> seen = captureLinkRequests();
+        qr.performClick();
+        idle();
+        // The retry describes the goods and the one picture selected at opening.
+        assertEquals("1", seen.get("id"));
+        assertEquals("999", seen.get("goods_id"));
+        assertEquals("p1", seen.get("pics"));
+        assertEquals("1", seen.get("has_coupon"));
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
     }
 
@@ -224,18 +317,31 @@
     }
 
     @Test
-    public void saveWritesJpegWhenGranted() throws Exception {
-        // Permissions are granted before opening, so save can write at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open(goods("600001", "10.00", 1));
-        save();
-        // Exactly one non-empty dtk_share_ JPEG must exist in the public Pictures folder after the
-        // first save.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.startsWith("dtk_share_") && name.endsWith(".jpg"));
+    public void saveWithCheckboxOffNeedsNoQr() throws Exception {
+        // Goods 999 never gets a QR code, but with storage granted and the checkbox off the
+        // poster can be saved without one.
+        grantStorage();
+        open(goods("999", "10.00", 1));
+        ((CheckBox) view(R.id.checkbox)).setChecked(false);
+        save();
+        File[] files = savedPictures();
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
+    }
+
+    @Test
+    public void saveWritesJpegWhenGranted() throws Exception {
+        // Permissions are granted before opening, so save can write at once.
+        grantStorage();
+        open(goods("600001", "10.00", 1));
+        save();
+        // Exactly one non-empty dtk_share_ JPEG must exist in the public Pictures folder after the
+        // first save.
+        File[] files = savedPictures();
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
 
         view(R.id.layout_goods_content).layout(0, 0, 0, 0); // nothing to draw: no picture can be made
         save();
@@ -248,6 +354,7 @@
         // With no QR code yet, save is refused before any permission request.
         save();
         assertEquals("请先获取到二维码后再保存!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getLastRequestedPermission());
         ((CheckBox) view(R.id.checkbox)).setChecked(false);
         // With the checkbox off the QR is not needed, so this save goes on to request storage
         // permission, which this test never granted.
@@ -258,5 +365,25 @@
         a.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请授权存储权限", ShadowToast.getTextOfLatestToast());
+        // A denied save must not have written anything.
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void saveGoesOnOnceStorageIsGrantedAtTheRequest() throws Exception {
+        open(goods("600001", "10.00", 1));
+        // Without storage permission the first save only asks for it and writes nothing yet.
+        save();
+        assertEquals(0, savedPictures().length);
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        // Granting both permissions under the same request code lets the save finish.
+        grantStorage();
+        a.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        File[] files = savedPictures();
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
     }
 }
